Each text on the cancel summary screen spells out its own font size, weight and line height as loose arguments. The typography is scattered through the layout, and nothing says which values belong to which role. The description and the details differ only in line height, which is easy to miss or to "correct" by accident. Please give every text role on this screen one named place for its typography, so that the layout reads as structure and a design tweak is made once. The screen must look exactly as it does now, including whatever the texts inherit from the surrounding theme.

The four texts on this screen are styled the same way: each `Text` call takes `fontSize`, `fontWeight` and `lineHeight` as separate arguments, next to its string and its colour. The back link uses 15.sp, SemiBold and 22.sp. The title uses 22.sp, Bold and 26.25.sp. The description uses 16.sp, Normal and 20.sp, and the details use 16.sp, Normal and 22.sp. That makes twelve typographic values inside the layout code, and none of them has a name.

The cause is the idiom, not a wrong value. Three loose arguments that only make sense together are passed one by one, although Compose has a type for such a group, `TextStyle`. Because the group has no name, a reader has to compare the arguments of two calls to learn how their roles differ. The description and the details show this best, since they share size and weight and differ only by 20.sp against 22.sp.

I want one style per role, and a layout that refers to it by name. A small private object, `CancelSummaryTextStyles`, holds `BackLink`, `Title`, `Description` and `Details`. Putting the four next to each other makes the line height difference between the last two plain, and a comment on `Details` says that it shares the description's size. The object is private because these values describe this one screen, and I have no reason to offer them to others.

The trap is in how a style reaches `Text`. The current calls pass no `style`, so Material's `Text` falls back to its default, `LocalTextStyle.current`, and lays the loose arguments over it. Anything the call leaves unset, such as font family or letter spacing, therefore comes from the surrounding theme. If I wrote `style = CancelSummaryTextStyles.Title` directly on `Text`, that default would be replaced rather than extended, and the inherited attributes would silently disappear.

So the style has to be merged over the ambient one: `LocalTextStyle.current.merge(style)`. In `merge` the argument wins wherever it sets a value, and the receiver supplies the rest. That is the same precedence the loose arguments have today. The order matters, because `style.merge(LocalTextStyle.current)` would let the theme's own font size override the 22.sp of the title.

Take the title under a theme whose current text style has a letter spacing of 0.5.sp and a font size of 16.sp. Today the resolved style has 22.sp, Bold and 26.25.sp from the arguments, and the letter spacing of 0.5.sp from the theme. With the merge, `Title` supplies the same 22.sp, Bold and 26.25.sp, and the 0.5.sp comes through again. With the style passed bare, the letter spacing would be unspecified, and the title could become narrower and wrap differently.

The back link works out the same way under that theme. It has 15.sp, SemiBold and a line height of 22.sp today, plus the inherited 0.5.sp of letter spacing, and it has those four values afterwards. Its colour is `ColorPalette.colorFour` in both cases. Its modifier chain stays attached to the same single text, so the 16.dp of padding below it is unaffected.

Writing the merge at four call sites would swap one repetition for another, and the next person to add a text could easily forget it. I therefore put it in a private composable, `CancelSummaryText`, which takes the string, a style, a modifier and a colour, and makes one `Text` call. It adds no layout of its own, so each text is still a direct child of the column that holds it now. The modifier goes straight through, which keeps the description's 8.dp top and 24.dp bottom padding where it is.

Colour needs a separate decision. Three of the four texts are `Color.Black`, and the back link alone takes its colour from `ColorPalette`. I could fold colour into the styles, but then `BackLink` would read `ColorPalette.colorFour` once, when the object is initialised. How that property is defined still has to be checked: if it were a composable getter, the object would not compile, and if it could change with the theme, the style would keep an old value. Reading it in the composable body, as happens now, avoids both questions.

For that reason the styles carry typography only, and `CancelSummaryText` has a `color` parameter that defaults to `Color.Black`. The back link keeps passing `ColorPalette.colorFour`, and the other three use the default and resolve to the same black as before. Because the helper hands `color` to `Text` explicitly, a colour set in the ambient style or in the local content colour still cannot take over, which matches the current calls.

I considered using the Material typography scale instead, for example a heading style for the title and a body style for the rest. That would be the usual answer for a new screen, but it ties the text to whatever the application theme defines, and a line height of 26.25.sp is unlikely to match one of those entries exactly. It would be a visual change, and this work should not be one. I also leave the strings and the click handling alone, since they have nothing to do with typography.

On the import side, only `LocalTextStyle` from the Material package and `TextStyle` from the Compose text package are needed, and both come from libraries the screen already uses. `FontWeight`, `Color` and the `sp` extension are still used, in the styles and the helper. The new declarations are private and carry a `CancelSummary` prefix, so they are unlikely to clash with names elsewhere in the package.

A test should pin the resolved styles, not the presence of the object. I would render the screen inside a `CompositionLocalProvider` that sets `LocalTextStyle` to a distinctive letter spacing, say 2.sp, and read each text's layout result. All four texts should report that 2.sp together with their own size, weight and line height, so 16.sp with 20.sp for the description and 16.sp with 22.sp for the details. The same test should check for black on three texts and `ColorPalette.colorFour` on the back link. It would pass on the present code too, which is the point: it fails only if someone later drops the merge or mixes up two roles.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,61 @@
 
 import uk.co.alviro.creditcard.feature_instalment_plans.R
 import uk.co.alviro.creditcard.feature_instalment_plans.ui.composables.PlanCancelConfirmButton
+
+/**
+ * Font size, weight and line height for each text role on the cancel summary. Colours are left
+ * out, because they are passed to [CancelSummaryText] separately.
+ */
+private object CancelSummaryTextStyles {
+
+    // Link at the top of the header that takes the user back.
+    val BackLink = TextStyle(
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 22.sp
+    )
+
+    // Heading of the screen.
+    val Title = TextStyle(
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 26.25.sp
+    )
+
+    // Short text below the title.
+    val Description = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 20.sp
+    )
+
+    // Longer text in the scrolling area. It has the size of the description, but a taller line.
+    val Details = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 22.sp
+    )
+}
+
+/**
+ * Shows one text of the cancel summary. The style is merged over the current text style, so
+ * whatever it leaves unset, such as font family or letter spacing, still comes from the theme.
+ * The text is black unless another colour is passed.
+ */
+@Composable
+private fun CancelSummaryText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Black
+) {
+    Text(
+        text = text,
+        color = color,
+        modifier = modifier,
+        style = LocalTextStyle.current.merge(style)
+    )
+}
 
 @Composable
 fun InstalmentPlanCancelSummaryScreen(
@@ -65,11 +122,9 @@
                     .padding(16.dp)
             ) {
                 //header text with cancel button
-                Text(
+                CancelSummaryText(
                     text = stringResource(R.string.cancel_summary_cancel),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 22.sp,
+                    style = CancelSummaryTextStyles.BackLink,
                     color = ColorPalette.colorFour,
                     modifier = Modifier
                         .padding(bottom = 16.dp)
@@ -84,21 +139,15 @@
                 )
 
                 //title
-                Text(
+                CancelSummaryText(
                     text = stringResource(R.string.cancel_summary_title),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 26.25.sp,
-                    color = Color.Black
+                    style = CancelSummaryTextStyles.Title
                 )
 
                 //subtitle
-                Text(
+                CancelSummaryText(
                     text = stringResource(R.string.cancel_summary_description),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 20.sp,
-                    color = Color.Black,
+                    style = CancelSummaryTextStyles.Description,
                     modifier = Modifier
                         .padding(top = 8.dp, bottom = 24.dp)
                 )
@@ -114,12 +163,9 @@
                 // Its parent column has weight 1f inside the full-height column, so it takes
                 // whatever height the header and button leave. It scrolls when the details are
                 // longer, which keeps the confirm button on screen.
-                Text(
+                CancelSummaryText(
                     text = stringResource(R.string.cancel_summary_details),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 22.sp
+                    style = CancelSummaryTextStyles.Details
                 )
             }
 
